The statistics screen can show gender percentages that belong to an earlier computation. Every time the screen is rebuilt, a new background computation starts, but all of them write their results into the same shared fields before telling their handler to read them. When an older computation finishes after a newer one, the newer screen can display the older worker's numbers in the gender priority block. Each screen should show exactly the boy and girl percentages that its own computation produced, whatever order the background work finishes in.

Today compStatistics starts a plain Thread that sleeps for TalnoLor.timeToSleep and calls getGlobalPrs once per gender. It stores the results straight into the static fields statisticsFragment.globalPrsBoy and globalPrsGirl, then calls handler.sendEmptyMessage(0). The handler runs on the thread that created it, removes its spinner, and returns early when its captured layout vg is no longer RL. Otherwise it builds the gender block from the two static fields. The message carries nothing, so the handler has no way to know whether the values in the fields came from its own worker.

That is the weakness. The early return only protects an old handler from drawing into a replaced layout. It does not stop an old worker from writing to the shared fields. Each onCreateView with a container starts another computation, and several can overlap within the sleep and computation time. Suppose the new worker stores its values and queues its message, and the old worker then stores its own values. The new handler, which passes the vg == RL check, reads what the old worker left behind. The worker reads settingsFragment.motherCD and fatherCD only after it wakes. A worker that was already computing when the settings changed therefore probably produces results for the old period.

Here is an example of the ordering. The new worker computes boy 40 and girl 35 and stores them. The old worker, still finishing with earlier dates, then stores boy 60 and girl 30. The new handler shows the male priority with "(60%)" and female with "(30%)", when its own data said 40 and 35. With the fix, the new handler takes 40 and 35 from its own message and shows those, whatever the old worker computed. The old handler still only removes its spinner and returns.

The fix is to stop treating the fields as a mailbox. The worker keeps both percentages in locals and sends them with its message through handler.obtainMessage(0, prsBoy, prsGirl).sendToTarget(). After the vg != RL check, the handler copies msg.arg1 and msg.arg2 into globalPrsBoy and globalPrsGirl, and the rest of the handler stays as it is. Only the handler writes the fields now, and every handler runs on the same Looper thread. An outdated handler returns before it assigns anything, so the fields always hold the values of the computation that last drew the screen. Other code in the package may read these fields, so they keep their names and types and still hold whole percentages.

Using the two int arguments of the message is lossless. getGlobalPrs returns quantity * 100 / dates[0].length, computed in integer arithmetic and widened to double. Because quantity never exceeds dates[0].length, the value is a whole number from 0 to 100, so the cast to int is exact. Putting boxed doubles into msg.obj would also work, but it needs an extra array or object and casts on the reading side for no gain. The handler already prints these values through (int) casts.

I considered two other approaches. Making the fields volatile does not help, because the problem is ordering, not visibility. A counter to tell workers apart would repeat the existing vg comparison. Carrying the data in the message fixes the cause and keeps the current rule that each computation belongs to the layout captured in vg.

Three places change. The worker gets its new locals and message. The handler assigns the fields right after the staleness check. Two comments become false and must be mended: the one on globalPrsBoy and globalPrsGirl says the worker writes them before sending, and the one above the worker claims that writing before sending is the safeguard. The class header still holds, since the percentages are still computed in the background and the text is still appended on the handler's thread. The sleep, the ignored interruption, the mode checks and the formatting of every block stay unchanged.

A test for this should run two overlapping computations in which the older one posts last with different values, for example on a paused main Looper. It should check that the statistics list from the newer call holds the newer percentages and that the static fields end up with the newer values too. A second case should check that a lone computation still gives identical text. For example, equal values of 40 and 40 must still list both genders at 40%.

@@ -48,8 +48,9 @@
 	public static double prsMinimum = 70.0;
 	public static ArrayList<String> children = null; 
 	/**
-	 * The worker thread writes these before it sends its message, and the handler reads them
-	 * afterwards; they are whole percentages because getGlobalPrs divides integers.
+	 * Only the handler writes these, from the values its own worker sent in the message, and only
+	 * when its layout is still current; they are whole percentages because getGlobalPrs divides
+	 * integers.
 	 */
 	static double globalPrsBoy = 0.0, globalPrsGirl = 0.0;
 	
@@ -114,6 +115,11 @@
 		            }
 		            // A view made again since then has its own computation, which lists the statistics.
 		            if(vg != RL) return;
+
+					// The percentages come with the message, so a worker that finishes later for
+					// an older view cannot replace the values that this computation found.
+					globalPrsBoy = msg.arg1;
+					globalPrsGirl = msg.arg2;
 
 					String stat = "";
 							                
@@ -205,8 +211,8 @@
 			};
 		             
 			// The worker first sleeps for timeToSleep, ignores any interruption, computes both
-			// percentages and only then sends the message, so the handler never sees values left
-			// half set.
+			// percentages into its own locals and sends them in the message. It writes no shared
+			// field, so an older worker finishing late cannot change what a newer handler shows.
 			new Thread() {
 				public void run() {
 					try {
@@ -214,9 +220,11 @@
 					}
 					catch(Exception e) {}
 			
-					statisticsFragment.globalPrsBoy = getGlobalPrs(context, TalnoLor.boy);
-					statisticsFragment.globalPrsGirl = getGlobalPrs(context, TalnoLor.girl);
-					handler.sendEmptyMessage(0);
+					// getGlobalPrs gives whole percentages from 0 to 100, so they fit the two int
+					// arguments of the message without loss.
+					int prsBoy = (int)getGlobalPrs(context, TalnoLor.boy);
+					int prsGirl = (int)getGlobalPrs(context, TalnoLor.girl);
+					handler.obtainMessage(0, prsBoy, prsGirl).sendToTarget();
 				}
 			}.start();
 	    }
